Texts and locales can only be resolved for the user while a Faces request is running. Code that handles a plain servlet request, such as a filter, a download servlet or an error handler, gets the server's default language, even when the user has picked a language in the session or the browser asks for one. Such code should be able to hand over its servlet request and get the user's locale, or a translated text with its parameters filled in. Looking this up must not start a session. Everything that works inside Faces today must keep giving the same result.

The locale lookup starts from FacesContext.getCurrentInstance(). When that is null, getCurrentLocale() returns Locale.getDefault() at once, and translate(bundleName, key) passes that locale on. A filter or a plain servlet normally runs without a FacesContext, so it always lands in this branch. The user's choice may well sit in the HTTP session under Utils.SESSION_LOCALE, but nothing gets as far as reading it. The method's comment promises the locale of the current user and does not mention this exception.

Take a server whose default is English and a user who has chosen French, so the session holds Locale.FRENCH. Inside a Faces request, getCurrentLocale() finds the session attribute and returns French. In a filter that serves the same user, the same call returns English, because the null check on the context comes first. With the request passed in, the lookup reads the same attribute and returns French, and a text translated through the request is asked for in French as well.

A second case is a visitor without a session whose browser asks for de-AT. Without a FacesContext the answer today is English again. Given the request, getSession(false) returns null, the session step yields nothing, and request.getLocale() supplies de_AT. If the browser sends no language at all, the servlet API defines getLocale() to return the server's default locale. The last fallback is therefore still there, and I need no extra check for it.

The missing piece is the request itself, so I let the caller pass it. One alternative is to keep the locale in a ThreadLocal filled by a filter, which would make the existing no-argument calls work everywhere. That needs a filter registered early enough and a reliable cleanup on pooled threads, and it would silently change what existing calls return outside Faces. Building a FacesContext by hand inside a servlet is heavier still. An HttpServletRequest parameter is explicit, and it comes from the same servlet package as the HttpSession that is already imported.

I add two public entry points: getCurrentLocale with a request, and translate with a request, a bundle name, a key and optional parameters. The parameters are worth having from the start because callers of getMessageResourceString already use parameterised texts, probably for messages with numbers in them. The new translate only resolves the locale and delegates to getMessageResourceString, so a missing key should come back as ???key???, as the comment on the existing method says. Existing two-argument calls to translate cannot be confused with the new method, since its first argument is a request and not a String.

The rule for the session attribute should exist only once, otherwise the Faces path and the servlet path could drift apart. I move it into a private getSessionLocale, which returns null for a missing session, a missing attribute or an attribute that is not a Locale. The Faces path calls it with the session it gets from the external context, still with getSession(false), and goes on to the view root when the result is null. That is the same decision the present instanceof condition makes, so French in the session still gives French and an empty session still falls through. The attribute is now read once instead of twice, which no caller should notice.

The two paths do differ in one respect. Inside Faces the view's locale comes between the session and the browser, while a plain servlet request has no view to ask. A user without a session locale may therefore see the view's language on a page and the browser's language in a servlet response. I accept that and state it in the comment, because guessing at the view from a bare request would be unreliable. The request is required: passing null fails with a NullPointerException, which is better than quietly returning to the server's language.

Callers that use the no-argument form, such as the report code that sets its locale from getCurrentLocale(), keep the behaviour they have. Outside Faces they still receive the server default, since they have no request to offer through that signature. I spell this out in the comment of getCurrentLocale() and point to the request variant, so that the limit is visible where someone meets it.

A test should use a mocked request and no FacesContext. It should pin down that a Locale in the session beats the browser's locale, that an attribute of another type is ignored, and that a missing session leads to request.getLocale(). It should also check that only getSession(false) is called, so that a lookup never starts a session. For translate, a text with a {0} parameter in two languages shows that both the locale and the parameters arrive. A Faces-side test with a session locale, and one without it but with a view locale, would guard the moved check.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -28,6 +29,20 @@
 	 */
 	public static String translate(String bundleName, String key) {
 		return getMessageResourceString(bundleName, key, null, getCurrentLocale());
+	}
+
+	/**
+	 * Translates a key in the locale of the user who sent a request. To be used where no Faces request is running, for
+	 * example in filters and servlets.
+	 *
+	 * @param request the request of the user
+	 * @param bundleName the base name of the resource bundle
+	 * @param key the key of the text
+	 * @param params the values of the <code>{0}</code>, <code>{1}</code>, ... parameters of the text
+	 * @return the text, or <code>???key???</code> when the bundle or the key does not exist
+	 */
+	public static String translate(HttpServletRequest request, String bundleName, String key, Object... params) {
+		return getMessageResourceString(bundleName, key, params, getCurrentLocale(request));
 	}
 
 	/**
@@ -59,6 +74,9 @@
 	/**
 	 * The locale of the current user: the one chosen in the HTTP session, else the one of the current view, else the
 	 * one of the browser, else the default locale of the server.
+	 * <p>
+	 * Outside of a Faces request the user is not known and the result is always the default locale of the server, use
+	 * {@link #getCurrentLocale(HttpServletRequest)} there.
 	 *
 	 * @return the locale, never <code>null</code>
 	 */
@@ -67,9 +85,9 @@
 		if (facesContext == null) {
 			return Locale.getDefault();
 		}
-		HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
-		if (session != null && session.getAttribute(Utils.SESSION_LOCALE) instanceof Locale) {
-			return (Locale) session.getAttribute(Utils.SESSION_LOCALE);
+		Locale sessionLocale = getSessionLocale((HttpSession) facesContext.getExternalContext().getSession(false));
+		if (sessionLocale != null) {
+			return sessionLocale;
 		}
 		if (facesContext.getViewRoot() != null && facesContext.getViewRoot().getLocale() != null) {
 			return facesContext.getViewRoot().getLocale();
@@ -78,6 +96,29 @@
 		return requestLocale != null ? requestLocale : Locale.getDefault();
 	}
 
+	/**
+	 * The locale of the user who sent a request: the one chosen in the HTTP session, else the one of the browser, else
+	 * the default locale of the server. The locale of a Faces view is not considered. No session is created.
+	 *
+	 * @param request the request of the user
+	 * @return the locale, never <code>null</code>
+	 */
+	public static Locale getCurrentLocale(HttpServletRequest request) {
+		Locale sessionLocale = getSessionLocale(request.getSession(false));
+		return sessionLocale != null ? sessionLocale : request.getLocale();
+	}
+
+	/**
+	 * The locale the user has chosen in the HTTP session.
+	 *
+	 * @param session the session, may be <code>null</code>
+	 * @return the locale, or <code>null</code> when there is no session or no locale was chosen
+	 */
+	private static Locale getSessionLocale(HttpSession session) {
+		Object locale = session != null ? session.getAttribute(Utils.SESSION_LOCALE) : null;
+		return locale instanceof Locale ? (Locale) locale : null;
+	}
+
 	private static ClassLoader getClassLoader() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		return loader != null ? loader : UtilResources.class.getClassLoader();
